The icon inside a hotspot button can only be resized by fetching the icon view and changing its layout parameters from outside, as the sheets already do for their close buttons. Let callers give the button an icon size in dp directly, keeping the existing 30dp fallback sizing unchanged.

The button already knows how to size its icon, but that knowledge is locked inside the fallback branch for newer OS versions. There it fixes width and height at 30, converts each to pixels, writes both into the icon's layout parameters and sets them back. Nothing else can reuse that sequence, so anyone wanting another size has to go through getButtonIcon. The bottom sheet and the dialog both do this for their close buttons: they read the icon's layout parameters and then set them again. That exposes the inner view for something the button should own.

I add a public setIconSize that takes a dp value and makes the icon a square of that size, and the fallback branch calls it with 30. A two-argument pixel version would be closer to raw layout parameters, but the only sizing here is square and expressed in dp, so one dp argument fits and spares callers the conversion. Reusing it in the fallback branch also avoids two copies of the same arithmetic. getButtonIcon stays, because the sheets depend on it and may probably need more than a square size.

The conversion keeps the int cast, so fractions are still truncated. At density 3.0 the fallback gives 90 by 90 pixels under the present lines and under the new ones; at density 2.75, 30dp is 82.5 and becomes 82 both ways. What is new is that setIconSize(24) at density 3.0 gives 72 by 72 with no access to the icon view. The argument is strictly a dp length: the layout constants for matching or wrapping would be scaled like any number and lose their meaning, so the method comment says dp.

Calling setIconSize after the fallback has run simply replaces the 30dp size, since both write the same two fields. A test should pin the fallback result at a known density, a later call overriding it, and a fractional density to hold the truncation. Moving the sheets over to the new method can follow separately, once it is checked what sizes they compute.

@@ -65,16 +65,7 @@
         if (SheetCompatUtils.shouldUseFallback(context)) {
             if (SheetCompatUtils.isNewerOsVersion(context)) {
                 // 设置ImageView的宽高为30dp
-                int widthInDp = 30;
-                int heightInDp = 30;
-                int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics());
-                int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, getResources().getDisplayMetrics());
-
-                // 获取ImageView的布局参数
-                ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
-                layoutParams.width = widthInPx;
-                layoutParams.height = heightInPx;
-                buttonIcon.setLayoutParams(layoutParams);
+                setIconSize(30);
             }
         }
         // Touch feedback is attached to the whole button, not just the icon.
@@ -86,6 +77,19 @@
 
     public ImageView getButtonIcon() {
         return buttonIcon;
+    }
+
+    /**
+     * Makes the icon a square with sides of the given length in dp. The pixel size is truncated
+     * to a whole number.
+     */
+    public void setIconSize(int sizeInDp) {
+        int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getResources().getDisplayMetrics());
+        // 获取ImageView的布局参数
+        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
+        layoutParams.width = sizeInPx;
+        layoutParams.height = sizeInPx;
+        buttonIcon.setLayoutParams(layoutParams);
     }
 
 
